On the help screen, the support contacts appear only after the country lookup has answered, even if they loaded long before. That lookup decides nothing except whether the support email may be shown, so a slow or silent lookup leaves the user without any contacts on the very screen meant for getting help.

Show the contacts as soon as they load, with the email hidden while the country is unknown. Once the lookup answers, the email should appear for "RU" and stay hidden otherwise. When the user returns to the screen, the last known decision applies until a new answer arrives.

Today `onStart` fires the support info use case with a `SupportInfoObserver`, and that observer does not touch the view itself. Its `onNext` calls `mWhoAmIRunner.withWhoAmI`, and `view.setSupportInfo(data, isShowEmail)` runs only inside that callback. Two independent requests are therefore chained: the lookup is not even asked for until the support info has arrived, and the support info is not shown until the lookup has answered.

The lookup contributes one boolean, `"RU" == it?.country_code`, which the view receives as the second argument. The first argument, the support info itself, is complete before the lookup starts. Holding the first back for the second is the cause of the problem, and it weighs more on this screen than elsewhere, because people open help when something is already going wrong, often the network.

Suppose the support info arrives after 300 ms and the lookup answers "RU" five seconds after it is asked. Under the present lines the view gets nothing for 5.3 seconds and then one call with `true`. If the lookup never calls back, the view gets no support info during that start, although the presenter has had it in hand all along.

I want the two requests to run side by side, with the view updated from whatever is known. That needs a little state in the presenter: the support info delivered since the last start, a flag saying that a delivery happened, and the current email decision. The flag is necessary because the observer's type is `SupportInfo?` and the present code passes a null straight to the view. A null field alone could not tell "delivered as null" from "not delivered yet", and I want a delivered null to reach the view as it does now.

With the same timings, the new lines ask for the lookup at the start and call `setSupportInfo` with `false` at 300 ms, so the contacts are readable at once. At five seconds the decision turns to `true` and a second call brings the email in. If the lookup answers first, the decision is merely stored, and the support info then arrives with a single call that already carries `true`.

For a country such as "KZ" the decision is `false` before and after the answer. `applyEmailDecision` returns early when nothing changes, so the view gets one call rather than two identical ones. The same holds for a null result, which the comparison already treats as "hide the email". The exact match on "RU" stays as it is; I only give the literal a name, because the rule now sits apart from the view call that it used to explain.

A smaller alternative would keep the observer as it is and add an early `view.setSupportInfo(data, false)` before `withWhoAmI`. It fixes the waiting, but the lookup would still start only after the support info, so the email would come later than it has to. It would also make two calls on every start, and for an "RU" user the email would vanish and come back each time the screen is opened again. A timeout on the lookup is another option, but any limit would be arbitrary, and until it expired the contacts would still be held back for no reason.

The returning user is why the email decision outlives a start while the support info does not. `onStart` repeats the loading, so resetting the decision to `false` would hide a known-good email until the lookup answered again. Keeping it means that the second visit draws the right state in one call. The cost is a case where the answer changes between visits: the email may stay up briefly after the country stops being "RU", until the new answer removes it. The final state still follows the latest answer, and I accept that short window.

The support info and its flag, by contrast, are cleared at each start. Without that, a changed lookup answer on the second visit could redraw the contacts from the previous visit before fresh ones arrive, or after a reload that failed. The present code calls `setSupportInfo` only in response to a delivery, so clearing the flag keeps the lookup from drawing old contacts on its own.

The order inside the new loading function matters. The clearing comes first, because `withWhoAmI` probably calls back immediately when it already has a result, and such a callback must not find the old flag still set. The lookup comes before the use case for a related reason: with an immediate answer, the decision is settled before any contacts arrive, and the view is updated only once.

One effect is that the lookup is now requested on every start, even when the support info request later fails. In that case the callback finds no delivery and leaves the view alone. The cost should be small if the runner reuses its result, which is likely but still has to be checked. `onStart` itself only swaps the use case call for the new function, in the same position right after the page impression.

Threading deserves a check too. The lookup callback already calls the view today, so it probably arrives on the main thread, as the observer does. The new fields are read and written from both places, and if that assumption holds they need no synchronisation. The view must also cope with `setSupportInfo` being called twice within one start; since every start already calls it again, I expect it to overwrite what it showed, but I would confirm that in the implementation.

Nothing changes for the code that builds the presenter. The dependency injection module receives a `HelpPresenterImpl` and hands it out as a `HelpPresenter`, and neither the class declaration nor the constructor is touched. `SupportInfoObserver` keeps its name, visibility and base type; only the body of `onNext` differs. The header comment says that the observer waits for `mWhoAmIRunner`, which becomes false, so it has to describe the new sequence.

A test should use a fake runner that holds its callback until told to answer. With support info delivered and no answer, the view must have received exactly one call with `false`. Answering "RU" must add one call with the same info and `true`, while answering "KZ" or null must add none. With the answer given first, there must be a single call with `true`. A null support info must still be passed on. For the second start, the test should check that the kept decision applies to the new contacts, that an answer before the new delivery draws nothing, and that a later null answer hides the email again.

@@ -1,8 +1,10 @@
 /*
  * Drives the help screen. On each start it records a page impression, loads support info and
- * builds the user block shown by the view. Support info goes through SupportInfoObserver, which
- * waits for mWhoAmIRunner before deciding whether the email is shown. sendLog records a click,
- * shows a button loader and reports the outcome of mLogController.sendLog in a dialog.
+ * builds the user block shown by the view. Support info and the country lookup of mWhoAmIRunner
+ * run side by side. SupportInfoObserver shows the contacts as soon as they arrive, and the lookup
+ * only decides whether the email is shown with them; until its first answer the email is hidden.
+ * sendLog records a click, shows a button loader and reports the outcome of
+ * mLogController.sendLog in a dialog.
  * showTechnicalInformation only hands off to the navigator.
  */
 package ru.valvonex.client.tv.presentation.presenter.help
@@ -43,6 +45,21 @@
 ) : HelpPresenter() {
 
     /**
+     * Support info delivered since the last onStart. A delivery may itself be null, so
+     * mIsSupportInfoDelivered tells whether there is anything to pass to the view.
+     */
+    private var mSupportInfo: SupportInfo? = null
+
+    private var mIsSupportInfoDelivered = false
+
+    /**
+     * Latest answer to whether the support email may be shown. It is false until the country is
+     * known. Unlike the support info it is kept between starts, so the email does not disappear
+     * and come back each time the user returns to the screen.
+     */
+    private var mIsEmailAllowed = false
+
+    /**
      * Left empty because all loading happens in onStart, so it repeats every time the screen
      * starts.
      */
@@ -52,10 +69,7 @@
 
     override fun onStart() {
         mRocket.pageImpression(RocketUiFactory.helpMain(mStrings.getString(R.string.feedback)))
-        fireUseCase(
-            useCase = mSupportInfoInteractor.doBusinessLogic(),
-            observer = SupportInfoObserver()
-        )
+        loadSupportBlock()
 
 
         // Holds the user text: email and formatted phone when isCurrentUserIvi holds, otherwise
@@ -93,16 +107,51 @@
 
     public inner class SupportInfoObserver : DefaultObserver<SupportInfo?>() {
         override fun onNext(data: SupportInfo?) {
-            // The view update runs inside the withWhoAmI callback, so it waits for that runner's
-            // result.
-            mWhoAmIRunner.withWhoAmI {
-                val view = this@HelpPresenterImpl.view
-                // The email is shown only for the exact country code "RU". A null whoAmI result or
-                // any other code hides it.
-                val isShowEmail = "RU" == it?.country_code
-                view.setSupportInfo(data, isShowEmail)
-            }
-        }
+            // The contacts do not wait for the country. If it is still unknown, they are shown
+            // without the email, and applyEmailDecision updates the view later.
+            mSupportInfo = data
+            mIsSupportInfoDelivered = true
+            renderSupportInfo()
+        }
+    }
+
+    /**
+     * Starts the country lookup and the support info request independently of each other. Either
+     * one may answer first.
+     */
+    private fun loadSupportBlock() {
+        // Cleared before the lookup, so that an immediate answer cannot redraw the contacts of the
+        // previous start.
+        mSupportInfo = null
+        mIsSupportInfoDelivered = false
+
+        // Asked for first: if the answer is already there, the view is updated only once.
+        mWhoAmIRunner.withWhoAmI {
+            // A null whoAmI result or any other country code hides the email.
+            applyEmailDecision(EMAIL_COUNTRY_CODE == it?.country_code)
+        }
+        fireUseCase(
+            useCase = mSupportInfoInteractor.doBusinessLogic(),
+            observer = SupportInfoObserver()
+        )
+    }
+
+    /**
+     * Remembers the email decision and updates the view only when the decision has changed and
+     * there are contacts to show it with.
+     */
+    private fun applyEmailDecision(isEmailAllowed: Boolean) {
+        if (isEmailAllowed == mIsEmailAllowed) {
+            return
+        }
+        mIsEmailAllowed = isEmailAllowed
+        if (mIsSupportInfoDelivered) {
+            renderSupportInfo()
+        }
+    }
+
+    private fun renderSupportInfo() {
+        view.setSupportInfo(mSupportInfo, mIsEmailAllowed)
     }
 
     override fun sendLog() {
@@ -147,4 +196,9 @@
     override fun showTechnicalInformation() {
         mNavigator.showDeviceInfo()
     }
+
+    private companion object {
+        // The support email is shown only for this exact country code.
+        const val EMAIL_COUNTRY_CODE = "RU"
+    }
 }
